The password recovery tests confirm that a bad submission is answered with the right toast, but not that it is really stopped. If step 1 posted its empty form, or step 3 posted a new password that differs from its repeat, the toast check alone would still pass. We want each refusal pinned fully: the message appears, nothing goes to the server, and the screen stays open for another try. Cover also the case where the slip is in the new password field and not in the repeat, and make sure one accepted change is posted no more than once.

The recovery test provokes two refusals. It taps submit on step 1 with both fields empty and expects str_182, and it taps ok on step 3 with two different passwords and expects str_1201. In both places the only thing checked at that moment is the last toast. The test then types better values and carries on.

A toast is only half of a refusal. The app could show the message and still fall through to the code that posts the form, which is an easy mistake when a check lacks its early return. For the user that would be the worse half: on step 3 a password would be changed although the screen has just said that the two entries do not match.

The step 3 case is the more awkward one. The slip sits in the repeat, so the new password field holds Newpass123 both before and after the correction. A form posted too early would presumably carry Newpass123 as its PassWord, exactly as the corrected one does. Waiting for a ModifyUserP request after the second tap therefore cannot tell which tap produced it. What separates the two is how many requests have gone out, so that is what I need to look at.

The class already has the tool for this. The reset test ends by asserting that the count for ResetPwd is not above one. I use the same call for the refusals, with zero as the bound, and I keep the assertFalse form so that it reads like the existing check. Toast, count and the screen still being open belong together, so I put them into one small private helper, assertRefused, which takes the screen, the toast and the request name. Repeating three assertions at each refusal would make it easy to forget one of them next time.

With the present lines, suppose step 3 shows str_1201 for Newpass123 against Newpass124 but posts anyway. The toast comparison passes and the test moves on to the correction. With the new lines the count for ModifyUserP is one as soon as that request is recorded, one is greater than zero, and the test fails at the refusal itself. If the app behaves, the count is zero, step 3 is not finishing, and the test continues as it does now.

There is a timing question. A request may well leave on a background thread, so a count taken right after the tap could read zero a moment too early. I don't want to add an arbitrary wait to every refusal. Instead I check the count again at the end of the recovery test, once the success text has appeared and the screen is finishing. By then an early request has had far more time to arrive, and together with the legitimate one it makes two, which the bound of one rejects. I use the "not above one" form there because the request has already been awaited, the same reasoning that the reset test gives for its own check.

The other gap is the direction of the mistake. Only the repeat is ever corrected, so nothing covers a user who mistypes the first field. I add a test that enters Newpass124 as the new password and Newpass123 as the repeat, expects the refusal, and then retypes only the first field. The two values now differ across the correction, so the PassWord in the posted form says something: it must be Newpass123. If the app held on to the value from the first tap, the form would carry Newpass124 and the comparison would fail.

That test has to reach step 3 first. I considered appending the scenario to the existing recovery test, but that one ends with step 3 finishing, so a second attempt would need the whole walk again anyway. A private openStep3 helper does the walk from the login screen, through the phone and code on step 1 and the North Plant row on step 2. It waits for VerificationCodeGetP and advances 600 ms before it follows to step 2. I leave the original test's own walk as it is, because it checks things along the way that a shared helper would hide.

For step 1 the helper is called with VerificationCodeGetP. The test goes on to type a phone number and a code into the same activity, so asserting that the screen is not finishing matches what the scenario already assumes. It merely makes a wrongly closed screen fail with a clear cause.

No new imports are needed, since Activity is already used for the reset result and the assertions are the ones the class has. The toast expectations stay as strict as before, because assertRefused compares the same texts first. I also add a sentence to the opening comment, so that whoever adds the next refusal knows what one is expected to prove.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through their real activities: registration, the three-step password
  * recovery, and the standalone reset screen. Each step types into views by id and taps buttons. It
- * then checks the form the app posts under a named request and which activity comes next. setUp
- * must create the StartSupport before a test runs, and tearDown closes it afterwards.
+ * then checks the form the app posts under a named request and which activity comes next. A refused
+ * recovery step must show its toast, post nothing and stay open. setUp must create the
+ * StartSupport before a test runs, and tearDown closes it afterwards.
  */
 package cydaria.gtkj.com.start;
 
@@ -108,7 +109,7 @@
         FindPwdStep1Activity step1 = follow(FindPwdStep1Activity.class);
         tap(step1, R.id.btn_submit);
         // Submitting step 1 with both fields empty is refused on the screen with toast str_182.
-        assertEquals("str_182", lastToast());
+        assertRefused(step1, "str_182", "VerificationCodeGetP");
         type(step1, R.id.ed_phone, "13800000000");
         type(step1, R.id.ed_code, "9876");
         tap(step1, R.id.btn_submit);
@@ -130,7 +131,9 @@
         tap(step3, R.id.btn_ok);
         // New password and repeat differ (Newpass123 against Newpass124), so str_1201 is shown;
         // retyping only the second field makes them match.
-        assertEquals("str_1201", lastToast());
+        // A form posted too early would carry the same PassWord as the corrected one, so the
+        // refusal is proved by the request count.
+        assertRefused(step3, "str_1201", "ModifyUserP");
         type(step3, R.id.ed_input_again, "Newpass123");
         tap(step3, R.id.btn_ok);
         form = s.awaitRequest("ModifyUserP").form;
@@ -144,6 +147,26 @@
         // turn true.
         advance(1600);
         assertTrue(step3.isFinishing());
+        // Counted again at the end, so a request that the refused tap sent late is caught too.
+        assertFalse(s.count("ModifyUserP") > 1);
+    }
+
+    @Test
+    public void findPasswordSendsTheCorrectedFirstField() {
+        FindPwdStep3Activity step3 = openStep3();
+        type(step3, R.id.ed_new_pwd, "Newpass124");
+        type(step3, R.id.ed_input_again, "Newpass123");
+        tap(step3, R.id.btn_ok);
+        assertRefused(step3, "str_1201", "ModifyUserP");
+
+        // Here the slip is in the new password itself, so only that field is retyped and the form
+        // must carry the corrected value.
+        type(step3, R.id.ed_new_pwd, "Newpass123");
+        tap(step3, R.id.btn_ok);
+        Map<String, String> form = s.awaitRequest("ModifyUserP").form;
+        assertEquals("Newpass123", form.get("PassWord"));
+        awaitText("str_1203");
+        assertFalse(s.count("ModifyUserP") > 1);
     }
 
     @Test
@@ -174,4 +197,25 @@
         // exactly once.
         assertFalse(s.count("ResetPwd") > 1);
     }
+
+    /** Walks the recovery from the login screen to step 3 for the North Plant account. */
+    private FindPwdStep3Activity openStep3() {
+        tap(s.openLoginScreen(), R.id.tv_forget);
+        FindPwdStep1Activity step1 = follow(FindPwdStep1Activity.class);
+        type(step1, R.id.ed_phone, "13800000000");
+        type(step1, R.id.ed_code, "9876");
+        tap(step1, R.id.btn_submit);
+        s.awaitRequest("VerificationCodeGetP");
+        advance(600);
+        FindPwdStep2Activity step2 = follow(FindPwdStep2Activity.class);
+        tapRow(step2.findViewById(R.id.recyclerView), "North Plant");
+        return follow(FindPwdStep3Activity.class);
+    }
+
+    /** Checks that the last tap showed the toast, sent no such request and left the screen open. */
+    private void assertRefused(Activity screen, String toast, String request) {
+        assertEquals(toast, lastToast());
+        assertFalse(s.count(request) > 0);
+        assertFalse(screen.isFinishing());
+    }
 }
